The FAQ question rows in the shop show whether they are open or closed only by the turned arrow and the visible answer. Someone using a screen reader gets no hint that a row can be opened, or which state it is in. Please have each row present itself to accessibility services as expandable when closed and collapsible when open, and let those services open or close it directly, with the same effect as a tap. A request that does not match the state on screen should not toggle the row. Touch behaviour and existing callers must stay as they are.

In bind, a row's open or closed state comes from model.isShow and goes to two places near the top: descContainer.isVisible and the rotation of expandIv, which is 180f when open and 0f when closed. Both are purely visual. The row's interaction is a plain click listener on faqView that hands the model, the current position and lastPosition to callback. To an accessibility service, faqView is therefore just something that can be activated. Nothing set here says that activating it reveals an answer, or that the answer is already revealed.

The platform has a standard way to express this: a node that offers an expand action is treated as collapsed, and one that offers a collapse action is treated as expanded. Screen readers can derive their own localized wording from that. This suits the adapter well, because I need no new text. The alternative, a state description on the view, would need translated strings for "expanded" and "collapsed", and those belong in resources that I would have to add elsewhere.

I attach an AccessibilityDelegateCompat to faqView, since that is the view that carries the click. The androidx.core library is already in use here through isVisible, so this adds imports but no dependency. The delegate overrides two methods: one adds the currently valid action to the node info after calling super, and the other handles that action when a service asks for it. Both get the action from one small helper, availableAction, so what is offered and what is accepted cannot drift apart.

The delegate belongs to the holder, and holders are recycled across questions, so it must not capture a model. I give the holder a private isExpanded field and copy model.isShow into it on each bind, right beside the lines that draw the same state. The delegate reads the field when a service queries the node. Reading the flag from a remembered model would also be possible, but if the caller changes that object before the row is bound again, the spoken state would disagree with the arrow. The bind-time copy always matches the drawing.

Performing the action goes through host.performClick(). The adapter does not change isShow itself; the header comment says the caller must update the list for a row to open or close. So expanding from a screen reader has to take the same route as a tap, reaching the listener and then callback. If I showed descContainer directly from the delegate, the view would be out of step with the model and the next bind would undo it. Using performClick also means the position is still read at the moment of the action, as it is for touch.

Take a closed question at position 3 while lastPosition is 1. Today the bind gives a rotation of 0f and a hidden answer, and the node gets no expand action from this code; a service can only send a generic click. With the new code the picture is identical, but the node also offers ACTION_EXPAND. When the service performs it, availableAction returns the same action, performClick runs the listener, and callback receives the model, 3 and 1, exactly as a tap would deliver.

Now take the same row once the caller has set isShow and the row has been bound again. The arrow is at 180f as it is today, and isExpanded is true, so the node offers ACTION_COLLAPSE instead. If a service still holds an old node and sends the expand action, its id no longer equals the available one, so the request falls through to super and does not reach performClick. Without that comparison, a late expand request would be treated as a tap and could close the row the user wanted open. The ordinary click action also goes to super and keeps its default handling.

I set the delegate once in the holder's init block, not on every bind, because nothing in it depends on the model. That also puts it in place before the first bind. If faqView turns out to be the root of the item layout, RecyclerView may install its own delegate on that view; recent versions keep the earlier one and forward to it, but the layout and the library version should be checked. It is also worth confirming that the question text is reachable from faqView, so that the state is spoken together with the title.

The constructor does not change. ShopFaqFragment builds the adapter with requireContext() and ::onItemClicked, and that call compiles and behaves as before. I add a sentence to the header comment and one beside the click listener, since the listener now serves accessibility requests as well as taps and whoever changes it should know that.

A test should bind a holder with isShow false, check that the node info for faqView contains the expand action and not the collapse action, then bind the same holder with isShow true and check the reverse. That second bind covers recycling. It should also perform the matching action and verify one callback with the right model and position, and perform the mismatched action and verify that callback is not called.

@@ -3,15 +3,23 @@
  * answer area and the image only when isShow is set, and turns the arrow to match. A click reports
  * the model, the clicked position and the previously clicked position to callback. The adapter
  * never changes isShow itself, so the caller must update the list for a row to open or close.
+ * Accessibility services see each row as expandable or collapsible, and their expand and collapse
+ * requests are handled as clicks, so they reach callback in the same way.
  * lastPosition is shared by every holder of this adapter.
  */
 package com.telnorio.hazer.ui.fragments.bottom_navigation.shop.new_design.faq.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,9 +74,52 @@
     inner class ShopFaqSubViewHolder(val binding: ItemAdapterShopFaqSubBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The state the row was last drawn in. It is copied from the model on each bind, so what
+         * accessibility services are told always matches the arrow on screen.
+         */
+        private var isExpanded = false
+
+        /**
+         * Offers "expand" on a closed row and "collapse" on an open one. Screen readers derive the
+         * spoken state from the offered action, so no text of our own is needed.
+         */
+        private val expandStateDelegate = object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(availableAction())
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                // Only the action that fits the drawn state counts as a click. A late "expand" for
+                // a row that is already open must not close it.
+                if (action == availableAction().id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            private fun availableAction(): AccessibilityActionCompat =
+                if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+        }
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.faqView, expandStateDelegate)
+        }
+
         fun bind(model: FaqEntity) {
             binding.titleTv.text = model.question
             binding.descTv.text = model.answer
+            isExpanded = model.isShow
             binding.descContainer.isVisible = model.isShow
             // A 180-degree turn flips the arrow while the row is expanded.
             binding.expandIv.rotation = if (model.isShow) 180f else 0f
@@ -87,7 +138,8 @@
             } else imageView.hide()
 
             // The listener is set again on each bind so that it captures the current model. The
-            // position is read when the click happens.
+            // position is read when the click happens. Expand and collapse requests from
+            // accessibility services arrive here too.
             binding.faqView.setOnClickListener {
                 callback(model, absoluteAdapterPosition, lastPosition)
                 // The callback runs before the update, so it receives the old value. For example,
